The start animation of a placed map marker can leave the marker in the wrong place. If the marker is given a new position while the animation is running, the next frame overrides it and the marker ends up at its old destination. Removing the marker does not stop the animation either. A marker whose path crosses the 180th meridian also sweeps across the whole map instead of taking the short hop. A position set by the caller should stick, with the marker facing its final bearing. Removal should end the animation, and movement should take the shorter way round.

The start animation is a `ValueAnimator` created as a local variable in `startRotationAnimation`. Once `valueAnimator.start()` runs, nothing in the object holds a reference to it. The update listener captures the marker and the final position, and `animateMarker` writes both position and rotation on every frame until the duration is over. No other method can influence that, and this is the cause of two of the three faults.

The first is in `setPosition`. For a live marker it calls `mMarker.setPosition` and returns. Suppose the animation runs from latitude 10 to latitude 20, and at fraction 0.25 the marker stands at 12.5. A caller now sets latitude 30. The marker shows 30 until the next frame; at fraction 0.5 the listener writes 15, and the last frame writes 20. The caller's position is lost, without any sign that it was.

That matters beyond the drawing. The screen moves the map to the marker's `latLng` when a marker is clicked and centring is enabled, so a position overwritten by the animation probably becomes the place the map centres on as well.

The second is in `remove`. It takes the marker off the map but leaves the animator running, so the listener goes on writing to a `Marker` that is no longer there. The fragment does call `remove` on an old marker, and since a replacement can start from the earlier position, quick successive updates probably hit this window. At best those frames are wasted work that keeps the marker reachable until the duration ends.

The third fault is arithmetic. The bearing already goes the shorter way round, but longitude is a plain difference between final and start. From 179 to -179 that difference is -358. At fraction 0.25 the present code gives 89.5, and at 0.5 it gives 0, so the marker travels westward across the whole map to reach a point two degrees to the east.

For the first two I keep the animator in a field, `mStartAnimator`, and add a small `stopStartAnimation` that cancels it and reports whether one was running. `remove` calls it just before taking the marker off the map. `setPosition` calls it in the branch for a live marker, before writing the new position. The other branch only changes the options, where there is no marker to animate, so it needs nothing.

Cancelling alone would leave a different flaw in `setPosition`: the same animation also turns the marker. Start bearing 350 with final rotation 10 gives 355 at fraction 0.25, and a bare cancel would freeze it there for good. So when an animation was actually stopped, I set the rotation from `mMarkerOptions`, which should still carry the rotation the marker is placed with. In this example the marker goes directly to 10 and stands at the caller's position. When nothing was running, the rotation is not touched.

I did consider `end()` in place of `cancel()`. It delivers a last update at the final fraction, which would settle the bearing for free, but it would also send the marker to the old destination just before the caller's position is applied, and in `remove` it would be one more pointless write. Splitting movement and turning into two animators, so that the turn could finish by itself, is also possible. It seems too much machinery for a short opening effect, and a caller who places a marker explicitly most likely wants it settled.

The field must not outlive the animation, or a later `setPosition` would believe it had stopped something and reset the rotation without reason. An `AnimatorListenerAdapter` therefore clears it in `onAnimationEnd`. The platform calls that both after a normal finish and after a cancel, so one place covers both. The field is assigned before `start()`, so that an end arriving very early cannot be followed by the assignment and leave a finished animator behind.

For the longitude I move the bearing rule into one helper, `shorterWayRound`, and use it for both values, because both wrap at 360. It takes the remainder of the difference, then brings it into the range above -180 up to and including 180. From 179 to -179 the remainder is -358, which becomes 2. Fraction 0.25 then gives 179.5, and fraction 0.75 gives 180.5. The map library's `LatLng` normalises longitudes, so 180.5 becomes -179.5 and needs no wrapping here. Latitude does not wrap and keeps its plain difference.

Ordinary bearings keep their results. From 350 to 10 the present formula gives 20; the helper takes -340 and adds 360, which is 20 again. From 0 to 300 both give -60. An exact half turn also stays at 180, which is why the lower comparison includes -180. A start bearing more than one turn away improves slightly: from 700 to 10 the present formula yields -330, the long way, while the helper yields 30.

For longitude, any difference smaller than 180 degrees comes out just as before, so typical regional movements follow the same path. Only larger differences change direction, plus the tie of exactly -180, such as 90 to -90, which now goes east rather than west. Both ways are equally long there, so I accept that rather than give the helper a special case.

`animateMarker` needs a matching signature. It is private and static, so nothing outside is affected. Instead of the final position it receives the latitude and longitude differences, worked out once before the animation starts rather than on every frame. The comment above it gets a longitude example next to the existing latitude and bearing ones, and the comment about adding 360 before the modulo goes, because that formula no longer exists.

Tests should pin down the interruption first: start an animation, call `setPosition` partway, advance the animator's time, and check that the marker stays at the given position with its final rotation. A second test calls `remove` partway and checks that no further position or rotation writes arrive. A third samples longitudes from 179 to -179 and in the opposite direction, expecting every sample within a degree of the meridian. An uninterrupted run should still finish at its placed position and bearing, and a `setPosition` after that should leave the rotation alone.

@@ -8,6 +8,8 @@
  */
 package com.garnelor.functionalscreen.view.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
      * check it fall back to mMarkerOptions.
      */
     private Marker mMarker;
+    /**
+     * Drives the start animation of the live marker. Null when no animation was started, and again
+     * once it has finished or been stopped.
+     */
+    private ValueAnimator mStartAnimator;
     /**
      * Holds the position given at construction. getPosition and getPosition2 keep reporting it
      * even after setPosition or the animation moves the live marker, while getLatLng reads the
@@ -82,16 +89,17 @@
 
     /**
      * Sets position and rotation for the animator's current fraction t by straight-line
-     * interpolation from the start values. For example, start latitude 10, final 20 and t 0.25
-     * give 12.5. Start bearing 350 with delta 20 gives rotation 355 at that same t.
-     */
-    private static void animateMarker(com.garnelor.functionalscreen.model.LatLng animationState_startpostion, com.google.android.gms.maps.model.LatLng finalPosition,
+     * interpolation from the start values. For example, start latitude 10 with deltaLat 10 and
+     * t 0.25 give 12.5. Start bearing 350 with delta 20 gives rotation 355 at that same t.
+     * Start longitude 179 with deltaLng 2 gives 179.5; a sum beyond 180 is wrapped by the Google
+     * Maps LatLng.
+     */
+    private static void animateMarker(com.garnelor.functionalscreen.model.LatLng animationState_startpostion,
+                                      double deltaLat, double deltaLng,
                                       Marker marker, double animationState_startBearing, double delta, ValueAnimator valueAnimator) {
         float t = valueAnimator.getAnimatedFraction();
-        double lat = animationState_startpostion.getLat()
-                + (finalPosition.latitude - animationState_startpostion.getLat()) * t;
-        double lng = animationState_startpostion.getLng()
-                + (finalPosition.longitude - animationState_startpostion.getLng()) * t;
+        double lat = animationState_startpostion.getLat() + deltaLat * t;
+        double lng = animationState_startpostion.getLng() + deltaLng * t;
 
         marker.setPosition(new com.google.android.gms.maps.model.LatLng(lat, lng));
         marker.setRotation((float) (animationState_startBearing + (t * delta)));
@@ -159,29 +167,63 @@
 
             com.google.android.gms.maps.model.LatLng finalPosition = marker.getPosition();
 
-            // Adding 360 before the modulo keeps the difference non-negative for bearings within
-            // one turn. For example, final rotation 10 and start bearing 350 give (10 - 350 + 360)
-            // % 360 = 20.
-            final double delta = (marker.getRotation() - animationState_startBearing + 360) % 360;
-
-            // take the shorter way round
-            double delta1 = delta > 180 ? delta - 360 : delta;
-
-            // Because of the adjustment above, a delta of 300 has become -60, so the marker turns
-            // 60 degrees the other way. The animator drives a fraction from 0 to 1 over the
-            // configured duration, calling animateMarker on each frame.
+            // Bearing and longitude both wrap at 360 degrees, so each takes the shorter way round.
+            // Latitude does not wrap and keeps its plain difference.
+            final double deltaBearing = shorterWayRound(animationState_startBearing, marker.getRotation());
+            final double deltaLng = shorterWayRound(animationState_startpostion.getLng(), finalPosition.longitude);
+            final double deltaLat = finalPosition.latitude - animationState_startpostion.getLat();
+
+            // The animator drives a fraction from 0 to 1 over the configured duration, calling
+            // animateMarker on each frame.
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(mStartRotationAnimationState.getDuration());
-            double finalAnimationState_startBearing = animationState_startBearing;
             valueAnimator.addUpdateListener(valueAnimator1 -> {
                 animateMarker(animationState_startpostion,
-                        finalPosition,
+                        deltaLat,
+                        deltaLng,
                         marker,
-                        finalAnimationState_startBearing,
-                        delta1, valueAnimator1);
+                        animationState_startBearing,
+                        deltaBearing, valueAnimator1);
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a normal finish and after a cancel alike.
+                    mStartAnimator = null;
+                }
+            });
+            // Stored before the start, so that an early end cannot leave a finished animator here.
+            mStartAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Returns the signed difference in degrees that leads from one angle to the other by the
+     * shorter way, above -180 and up to 180. For example, 350 to 10 gives 20, 0 to 300 gives -60
+     * and 179 to -179 gives 2.
+     */
+    private static double shorterWayRound(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Stops a start animation that is still running and leaves the marker as the last frame placed
+     * it. Returns whether there was one to stop.
+     */
+    private boolean stopStartAnimation() {
+        if (mStartAnimator == null) {
+            return false;
+        }
+        // The end listener clears mStartAnimator.
+        mStartAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -200,6 +242,11 @@
     @Override
     public void setPosition(com.garnelor.functionalscreen.view.map.model.LatLng latLng) {
         if (mMarker != null) {
+            // The given position wins over a running start animation, whose next frame would
+            // overwrite it. The interrupted turn is settled on the final rotation.
+            if (stopStartAnimation()) {
+                mMarker.setRotation(mMarkerOptions.getRotation());
+            }
             mMarker.setPosition(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
         } else {
             mMarkerOptions.position(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
@@ -281,6 +328,8 @@
     public void remove() {
         // Only a live marker is taken off the map; a clustered wrapper has nothing to remove here.
         if (this.mMarker != null) {
+            // No further frame may write to the marker once it is gone.
+            stopStartAnimation();
             this.mMarker.remove();
         }
     }
